QR codes can only be drawn as black modules on an opaque white background, so they clash with any screen or card that has its own colours. Let callers of createQRImage also choose the dark and light colours, including a see-through background. Asking for the same colour twice can never scan and should return null. Existing calls must keep producing today's black-on-white image.

The colour of each pixel is decided in one place, the loop that walks the bit matrix and writes either 0xff000000 or 0xffffffff into the pixel array. Both values are literals, and the parameters of createQRImage cover only the text, the size, the logo and the trimming of the white edge. A caller who wants dark blue modules, or no background at all, would have to repaint the finished bitmap pixel by pixel.

I want the two colours to arrive as plain ARGB ints in a second createQRImage with two extra parameters, darkColor and lightColor. The five-argument form stays with its exact signature and delegates with 0xff000000 and 0xffffffff, so what it returns does not change. Recolouring the bitmap afterwards is the other route, but once a logo has been drawn on top, its own black and white pixels can no longer be told apart from the modules. Choosing the colour while the matrix is still at hand avoids that and costs no second pass.

Take a matrix 100 wide and the module at x = 3, y = 2, which lands at index 203. If it is set, the present loop stores 0xff000000 there, and the five-argument call still does. With darkColor 0xff003366 the new loop stores 0xff003366 instead. For an unset module and lightColor 0x00ffffff, the array receives a fully transparent value where today it always receives 0xffffffff. The bitmap is already created as ARGB_8888, so that alpha survives, and no other configuration is needed.

Equal colours are the one combination that is certain to be useless: every pixel would hold the same value and the modules would vanish. I return null for it before encoding starts, which matches how the method already reports a failure through its swallowed exception and final return null. I do not try to judge contrast beyond that. A light code on a dark ground, or two close shades, is readable by some scanners and not by others, so a threshold here would be a guess; the comment on the new method tells callers to keep the first colour clearly darker. Two different ints that are both fully transparent also slip past the equality check, and I accept that as the caller's mistake.

The comments that promise black and white, or fully opaque colours, stop being true and need new wording, including the one in the file header. A test should pin three things: the five-argument call yields only 0xff000000 and 0xffffffff when no logo is given, a call with 0xff003366 and 0x00ffffff yields a set module in the first colour and an unset one with alpha zero, and equal colours give null. It is also worth checking on a device that a logo drawn over a transparent background leaves that background transparent; it probably does, but that depends on how the overlay step prepares its own bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. The encoder yields a bit matrix, which can be
- * trimmed to its dark area, turned into black and white pixels, and then overlaid with a centred
+ * trimmed to its dark area, turned into pixels of two colours (black and white unless the caller
+ * picks others), and then overlaid with a centred
  * logo. Any exception along the way makes createQRImage return null.
  */
 package vstc.CSAIR.utils;
@@ -22,6 +23,19 @@
      * 生成二维码
      * */
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logo, boolean clearWhite) {
+        return createQRImage(url, width, height, logo, clearWhite, 0xff000000, 0xffffffff);
+    }
+
+    /*
+     * 生成指定颜色的二维码
+     * darkColor paints the set modules and lightColor everything else, both as ARGB values.
+     * lightColor may be transparent. Keep darkColor clearly darker than what ends up behind it,
+     * since many scanners cannot read inverted or low-contrast codes.
+     * */
+    public static Bitmap createQRImage(String url, int width, int height, Bitmap logo, boolean clearWhite,
+                                       int darkColor, int lightColor) {
+        // Equal colours would hide every module, so there is no usable image to return.
+        if (darkColor == lightColor) return null;
         try {
             // High error correction lets the code still scan with its centre covered by a logo;
             // margin 1 keeps a one-module blank border.
@@ -37,21 +51,21 @@
             //删除白边
             if (clearWhite)
                 bitMatrix = ZXingUtils.deleteWhite(bitMatrix);
-            // Row-major pixel array: module (x, y) lands at index y * width + x, opaque black when
-            // set and opaque white otherwise.
+            // Row-major pixel array: module (x, y) lands at index y * width + x, darkColor when
+            // set and lightColor otherwise.
             int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
             ///二维矩阵转为一维像素数组
             for (int y = 0; y < bitMatrix.getHeight(); y++) {
                 for (int x = 0; x < bitMatrix.getWidth(); x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
+                        pixels[y * bitMatrix.getWidth() + x] = darkColor;
                     } else {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xffffffff;
+                        pixels[y * bitMatrix.getWidth() + x] = lightColor;
                     }
 
                 }
             }
-            // ARGB_8888 keeps the fully opaque colours written above.
+            // ARGB_8888 keeps the alpha of the colours written above.
             Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
             if (logo != null)//添加logo图片
